A screen that hosts the share tile cannot tell when the user has shared an album. If the screen sets its own click handler on the tile, that handler replaces the built-in share and the analytics event. Screens need a way to react after a share while keeping the share itself.

Today the tile registers itself as its own click listener, and onClick does two things: it calls AppManager.shareText with the album name and share link, then records an "Album"/"Share" event through AnalyticsTracker. That is all a tap does. A host's most direct way to hook into the tap is calling setOnClickListener on the tile. That call replaces the tile's own listener, so the tap runs only the host's code. No share sheet opens and no event is tracked. A host that wants to close a menu or update its UI after sharing therefore has no clean way to do it.

I want an optional callback that runs after the built-in work. I plan a small nested OnShareListener interface with one method that receives the album that was shared, a field to hold it, and a public setter. Reusing View.OnClickListener for this would be confusing, because it looks like the standard click hook and would only hand back a View. The host would then have to track the album itself. Subclassing Share just to override onClick is heavier than a setter and couples the host to the tile's internals.

The callback fires at the end of onClick, after shareText and trackEvent, so the existing order of effects stays as it is and the listener sees the same album those calls used. When no listener is set, the null check skips it and a tap behaves exactly as now. Passing null to the setter clears a previously set listener. In the layout editor no click listener is registered, so the callback can never fire there. Nothing existing is renamed, and the constructors, setAlbum and the texts are untouched.

For example, with setAlbum given an album and no listener, a tap opens the share sheet and logs the event, as today. If the host calls setOnShareListener(l), the same tap does both of those things and then calls l.onShare with that album. Under the present lines, the closest a host can get is setOnClickListener(x), and then the tap runs x alone, with no share and no event. A test should check three things: one tap calls the listener exactly once with the album passed to setAlbum, a tap with no listener does not fail, and a null listener is never called.

@@ -27,6 +27,15 @@
 
 
 	private Context context;
+
+	private OnShareListener onShareListener;
+
+	/**
+	 * Notified after a tap has handed the album to the share sheet and tracked the event.
+	 */
+	public interface OnShareListener {
+		void onShare(AlbumModel album);
+	}
 
 	public Share(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +101,15 @@
 		// separately as the last argument.
 		AppManager.shareText(context, "آلبوم "+album.getName(), "آلبوم "+album.getName()+"\nرا در ریتمو بشنوید\n آلبومها و موسیقی\u200cهای بیشتر در ریتمو\n", album.getShare_link());
 		AnalyticsTracker.getInstance(context).trackEvent("Album", "Share" , album.getName());
+		if (onShareListener != null) {
+			onShareListener.onShare(album);
+		}
 	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	public void setAlbum(AlbumModel album) {
 		try {
 			this.album = album;
